RClass repeats itself in two ways. Parsing and rewriting each build their own compiler options and set the Java compliance level separately, so moving to another language level means finding and changing both places in step. If one is missed, the source is parsed under one level and written back under another. Looking up a parameterless method by name and collecting getters also each walk the type's methods and repeat the no-parameter test. I want the compliance level and the parameterless-method walk stated once. Behaviour for callers must stay exactly as it is.

The class does two jobs with the Eclipse DOM. It parses a compilation unit, and later it rewrites the same unit back to text. Both jobs need a `Map<String, String>` of compiler options with the compliance level set. In `parse` that is a fresh empty `HashMap` followed by `JavaCore.setComplianceOptions(JavaCore.VERSION_17, options)`. In `getSource` it is a `HashMap` seeded with `DefaultCodeFormatterConstants.getEclipseDefaultSettings()`, followed by the same `setComplianceOptions` call with the same version constant. The two calls must always agree. If the parser reads the source at one level and the rewriter formats it at another, constructs that one level accepts could be written out under the other's rules. Today nothing ties the two together except that someone typed the same constant twice.

I want the compliance setting to live in one small static helper. It takes the options map, applies `JavaCore.setComplianceOptions` with `VERSION_17`, and returns the same map. Returning the map lets both call sites stay one expression. `parse` can pass `withCompliance(new HashMap<String, String>())` straight to `parser.setCompilerOptions`. `getSource` can wrap its seeded map the same way and keep its local `options` variable, which `unit.rewrite(doc, options)` still uses. Another option is a shared constant map, but `getSource` starts from the formatter defaults and `parse` starts from nothing, so the two maps really are different. Only the compliance step is shared. A helper that mutates and returns the map fits that better than a constant would. It also avoids handing out one mutable map that both callers could change.

The second repetition is in the method lookups. `getDeclaredMethod` loops over `getTypeDeclaration().getMethods()` and checks `m.parameters().isEmpty()` alongside the name test. `getGetters` loops over the same array and skips any method whose `parameters()` is non-empty, among its other exclusions. Both are really asking for the parameterless methods of the type, and each filters the raw array itself. I plan to add a private helper, `getParameterlessMethods`, that returns the declared methods and constructors with no parameters, in declaration order. Both lookups will then iterate that list.

The helper must not drop constructors or static methods. `getDeclaredMethod` today does not exclude them. It only compares the identifier and the parameter count. If the helper filtered them out, a lookup that matches today could stop matching. Such a lookup would be odd, because getter names rarely equal the class name, but the task says behaviour stays the same. So the helper keeps exactly the no-parameter test and nothing more. `getGetters` keeps its own checks for `isConstructor()`, `Modifier.isStatic(...)` and a null `getReturnType2()`. They are now just shorter because the parameter test is gone. I also move the `String n` assignment below the `continue`, so the name is only read for candidates that survive. That changes no result.

Order matters to callers. `EntityIO` walks the list from `getGetters` to build attribute metadata, so the order of attributes probably follows declaration order. The helper appends methods as `getMethods()` yields them and filters without reordering. The getter list therefore comes out in the same order as before. `getDeclaredMethod` still returns the first match in declaration order, which is the same element as before when two parameterless methods share a name, though that cannot compile anyway.

Here is an example. Take a class declaring `public Person()`, `public String getName()`, `public static int getCount()`, `public boolean isActive()` and `public void setName(String n)`. Today `getGetters` sees all five. It skips the constructor, skips `setName` because it has a parameter, and skips `getCount` as static. It returns elements for `getName` and `isActive` in that order. With the change, the helper yields `Person`, `getName`, `getCount` and `isActive`, leaving out `setName`. The loop then skips `Person` as a constructor and `getCount` as static, and returns `getName` and `isActive` in the same order. `getDeclaredMethod("getName")` finds `getName` both before and after. `getDeclaredMethod("setName")` returns null both before and after, because `setName` has a parameter.

For the options, parsing `public class A {}` under the new code gets an empty map with the compliance keys for `VERSION_17`, exactly as now. `getSource` gets the Eclipse default formatter settings with those same compliance keys on top, exactly as now. The order of the two steps is unchanged: defaults first, then compliance overrides them. So any key that both set still ends up with the compliance value.

Nothing outside the class needs to change. `getDeclaredMethod`, `getGetters` and `getSource` keep their signatures and results, and both helpers are private. I need no new imports. `Map`, `HashMap`, `List`, `ArrayList`, `JavaCore` and `MethodDeclaration` are all imported already. I will put a short javadoc on each helper, in the file's comment style. The javadoc on `getDeclaredMethod` stays true as written, because it still returns the method of that name with no parameter.

For tests, the existing `EntityIOTest` already checks that `getSource` applies recorded changes, which exercises the rewrite options. The behaviour I most want pinned down is on the getter side. A test should give a class with a constructor, a static getter, a setter, a `void getX()` and an `isX` returning `boolean`. It should assert that `getGetters` returns exactly the non-static value getters in declaration order. A second assertion should check that `getDeclaredMethod` finds a parameterless method by name and returns null for a method of that name that takes parameters.

Some edge cases. A method with a null `getReturnType2()` can only be a constructor, so the existing null guard still covers it and it stays in place. Static getters are still excluded only from `getGetters`, not from `getDeclaredMethod`, and that matches today. A type with no methods gives an empty helper list, so `getGetters` returns an empty list and `getDeclaredMethod` returns null, as before.

@@ -49,14 +49,22 @@
 	private static CompilationUnit parse(String unitName, String source) {
 		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
 		parser.setKind(ASTParser.K_COMPILATION_UNIT);
-		Map<String, String> options = new HashMap<String, String>();
-		JavaCore.setComplianceOptions(JavaCore.VERSION_17, options);
-		parser.setCompilerOptions(options);
+		parser.setCompilerOptions(withCompliance(new HashMap<String, String>()));
 		parser.setSource(source.toCharArray());
 		parser.setUnitName(unitName);
 		parser.setEnvironment(System.getProperty("java.class.path").split(File.pathSeparator), null, null, true);
 		parser.setResolveBindings(true);
 		return (CompilationUnit) parser.createAST(null);
+	}
+
+	/**
+	 * Sets the Java compliance level used for both parsing and rewriting on the given options.
+	 * 
+	 * @return The given options.
+	 */
+	private static Map<String, String> withCompliance(Map<String, String> options) {
+		JavaCore.setComplianceOptions(JavaCore.VERSION_17, options);
+		return options;
 	}
 
 	public AnnotationRegistry getRegistry() {
@@ -95,11 +103,24 @@
 	 * @return The method of the given name that takes no parameter, or null.
 	 */
 	public RAnnotatedElement getDeclaredMethod(String name) {
-		for (MethodDeclaration m : getTypeDeclaration().getMethods()) {
-			if (m.getName().getIdentifier().equals(name) && m.parameters().isEmpty())
+		for (MethodDeclaration m : getParameterlessMethods()) {
+			if (m.getName().getIdentifier().equals(name))
 				return new RAnnotatedElement(this, m, null);
 		}
 		return null;
+	}
+
+	/**
+	 * @return The declared methods and constructors that take no parameter, in declaration
+	 *         order.
+	 */
+	private List<MethodDeclaration> getParameterlessMethods() {
+		List<MethodDeclaration> list = new ArrayList<MethodDeclaration>();
+		for (MethodDeclaration m : getTypeDeclaration().getMethods()) {
+			if (m.parameters().isEmpty())
+				list.add(m);
+		}
+		return list;
 	}
 
 	/**
@@ -123,11 +144,10 @@
 	 */
 	public List<RAnnotatedElement> getGetters() {
 		List<RAnnotatedElement> list = new ArrayList<RAnnotatedElement>();
-		for (MethodDeclaration m : getTypeDeclaration().getMethods()) {
+		for (MethodDeclaration m : getParameterlessMethods()) {
+			if (m.isConstructor() || Modifier.isStatic(m.getModifiers()) || m.getReturnType2() == null)
+				continue;
 			String n = m.getName().getIdentifier();
-			if (m.isConstructor() || !m.parameters().isEmpty() || Modifier.isStatic(m.getModifiers())
-					|| m.getReturnType2() == null)
-				continue;
 			String type = m.getReturnType2().toString();
 			if (n.length() > 3 && n.startsWith("get") && !"void".equals(type)
 					|| n.length() > 2 && n.startsWith("is") && "boolean".equals(type))
@@ -141,9 +161,8 @@
 	 */
 	public String getSource() {
 		Document doc = new Document(source);
-		Map<String, String> options = new HashMap<String, String>(
-				DefaultCodeFormatterConstants.getEclipseDefaultSettings());
-		JavaCore.setComplianceOptions(JavaCore.VERSION_17, options);
+		Map<String, String> options = withCompliance(new HashMap<String, String>(
+				DefaultCodeFormatterConstants.getEclipseDefaultSettings()));
 		try {
 			unit.rewrite(doc, options).apply(doc);
 		} catch (BadLocationException x) {
